The picker tests only exercise one direction of each control. The alarm test drags the hour wheel down and taps the top row of the minute wheel, so nothing checks that the wheels also move the time forward or wrap upward. It also only tries alarm index 3. The colour tests only ever touch the left edge of the picker, so nothing shows that a second touch replaces the first pick, or that Save stores the latest colour. The suite should cover the opposite movements, another alarm index, and a changed pick.

The alarm test builds AlarmEdit with PARAM "3" and reads the starting time from the label. It touches down on the hour wheel at one row height and moves and lifts at three row heights, which is a drag down of two rows. It then taps the middle of the top row of the minute wheel. The comments say this moves the hour back by two and the minute back by one. The expected time is worked out as start plus 22 mod 24 and start plus 59 mod 60. The test checks the label, presses Save, and checks the frame 0xCC, 0x61, 3 followed by the BCD hour and minute.

That covers only half of each wheel. A wheel that reacts to a downward drag but not an upward one, or that wraps from 00 to 23 but not from 23 to 00, would pass. The alarm index is always 3, so an index hard-wired into the save frame would also pass. Neither of these suggests a bug today. They are simply behaviour the suite never pins down.

The colour tests have the same shape. openAndPickCyan opens CustomColor, drains the frame the screen sends on opening, and touches the left edge of the circle level with its centre. Both the Save test and the Back test then start from that one cyan pick. Nothing shows that a second touch sends a fresh frame, or that Save stores the colour from the last touch rather than the first.

For the wheels, I want a mirror test. It drags the hour wheel up by two rows, from twice the row height to the top edge, and taps the middle of the bottom row of the minute wheel, at two and a half row heights. The expectation becomes start plus 2 mod 24 and start plus 1 mod 60. The existing comment about 00:00 ending as 22:59 implies that a change in the minutes does not carry into the hour, so the forward case is written the same way. Under that reading, a start of 23:59 ends as 01:00, and the comment in the new test says so. The test opens alarm index 5, so the third byte of the frame is checked against a value other than 3.

Both wheel tests need to open AlarmEdit with a given PARAM. I am moving that one line into a small helper that takes the index as a string. The comment explaining that PARAM comes back as the third byte of the saved frame moves with it. The existing test then calls the helper with "3", which behaves exactly as before. I keep the rest of its body as it is rather than folding both tests into one parameterised method. The two tests differ in where they touch, and each comment explaining the arithmetic reads best next to its own touches.

As an example, take a label that opens at 07:30. The existing test ends at 05:29 and expects the frame 0xCC, 0x61, 3, 0x05, 0x29. The new test ends at 09:31 and expects 0xCC, 0x61, 5, 0x09, 0x31. At 23:59 the new test expects 01:00, which is bcd(1) = 0x01 and bcd(0) = 0x00.

For the colour picker, I split openAndPickCyan into two parts. One opens the screen and drains the opening frame. One touches the edge of the circle on a given side. openAndPickCyan stays as the composition of the two, so both existing tests keep calling it unchanged. The side is -1 or 1, multiplied by the radius and added to the horizontal centre. With a picker 300 wide and 200 tall, the radius is 100, the left touch lands at x = 50 and the right touch at x = 250, both at y = 100. The left point is exactly where the current code touches, since it subtracts the radius from the centre.

The right edge is the point opposite cyan on the hue circle, so the tests expect it to be red. Red is also the colour the Back test already stores and whose frame it spells out as 0xCC, 0x20, 14, 50, 0, 0, 0. I am giving that frame a name, RED, next to CYAN, with a comment in the same style. The Back test then compares against RED. This is the same byte array, so the check is not loosened.

The new colour test opens the screen, picks cyan and checks that CYAN is sent. It then picks red on the same screen and checks that RED alone is sent. This relies on sent() returning the frames since the last read, which the existing "discards the frame sent as the screen opens" comment already assumes. The test then presses Save and checks that the screen is finishing and that "CustomColor" in the "Wsong" preferences is 0xFFFF0000. Finally it reopens CustomColor and checks that the opening frame is RED. This also guards against Save writing the first pick, or the reopened screen ignoring what Save wrote.

One edge case matters for isolation. The Back test writes red into the preferences, and the new test also leaves red stored after Save. Robolectric resets application state between tests, which is probably why the existing tests can rely on a clean "Wsong" store. The new test does not depend on the starting value anyway, because it drains the opening frame before picking. The connect and stop around each test are untouched.

The class comment at the top describes the wheel test as moving one way, and the colour tests as touching only the left edge. Both statements become incomplete, so I am rewriting them. The new wording covers wheels moved both ways for a given alarm index, and colour tests touching the left edge for cyan or the right edge for red. No imports are needed. Intent, View, TextView, MotionEvent and the assertion methods are all already imported, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests two picker screens over a live serial link to the lamp: the alarm editor's time wheels,
  * and the custom colour picker. A connection is made before each test and stopped after it. The
- * wheel test works out the new time from the label's starting value and checks the packed-decimal
- * frame that Save sends. The colour tests touch the picker's left edge, then check the frame sent
- * and what Save or Back leaves in the "Wsong" preferences.
+ * wheel tests move each wheel both ways, work out the new time from the label's starting value and
+ * check the packed-decimal frame that Save sends for the alarm index given. The colour tests touch
+ * the picker's left edge, which should give cyan, or its right edge, which should give red, then
+ * check the frame sent and what Save or Back leaves in the "Wsong" preferences.
  */
 package com.android.nir.deviceoption;
 
@@ -61,11 +62,15 @@
 		return (byte) (value / 10 << 4 | value % 10);
 	}
 
+	private static AlarmEdit openAlarm(String index) {
+		// PARAM is the alarm index, and it comes back as the third byte of the saved frame.
+		return Robolectric.buildActivity(AlarmEdit.class, new Intent().putExtra("PARAM", index)).setup().get();
+	}
+
 	// Dragging the hour wheel and tapping the minute wheel set the time that Save sends.
 	@Test
 	public void wheelsSetTheAlarmTimeThatSaveSends() throws Exception {
-		// PARAM "3" is the alarm index, and it comes back as the third byte of the saved frame.
-		AlarmEdit edit = Robolectric.buildActivity(AlarmEdit.class, new Intent().putExtra("PARAM", "3")).setup().get();
+		AlarmEdit edit = openAlarm("3");
 		TextView label = edit.findViewById(R.id.com_android_alarmedit_time);
 		String[] start = label.getText().toString().split(":");
 		View hours = edit.findViewById(R.id.com_android_alarmedit_hour);
@@ -84,22 +89,56 @@
 		assertArrayEquals(new byte[] { (byte) 0xCC, 0x61, 3, bcd(hour), bcd(minute) }, sent());
 	}
 
+	// Dragging the hour wheel up and tapping the minute wheel's bottom row move the time forward.
+	@Test
+	public void wheelsMoveTheAlarmTimeForward() throws Exception {
+		AlarmEdit edit = openAlarm("5");
+		TextView label = edit.findViewById(R.id.com_android_alarmedit_time);
+		String[] start = label.getText().toString().split(":");
+		View hours = edit.findViewById(R.id.com_android_alarmedit_hour);
+		View mins = edit.findViewById(R.id.com_android_alarmedit_mins);
+		// Treats each wheel as three visible rows of equal height.
+		float row = hours.getHeight() / 3f;
+		touch(hours, 10, row * 2, MotionEvent.ACTION_DOWN);
+		// Dragging up two rows moves the hour on by two, hence +2 mod 24.
+		touch(hours, 10, 0, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		// A tap in the bottom row moves the minute on by one, hence +1 mod 60; a start of 23:59
+		// would end as 01:00.
+		touch(mins, 10, row * 2.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		int hour = (Integer.parseInt(start[0]) + 2) % 24, minute = (Integer.parseInt(start[1]) + 1) % 60;
+		assertEquals(String.format("%02d:%02d", hour, minute), label.getText().toString());
+		edit.findViewById(R.id.com_android_nir_title_right1).performClick();
+		assertArrayEquals(new byte[] { (byte) 0xCC, 0x61, 5, bcd(hour), bcd(minute) }, sent());
+	}
+
 	/**
 	 * Green and blue at a top of 50 and red at 0: the saved 0xFF00FFFF scaled the way the colour
 	 * lamp frames are.
 	 */
 	private static final byte[] CYAN = { (byte) 0xCC, 0x20, 14, 0, 50, 50, 0 };
 
-	private CustomColor openAndPickCyan() throws Exception {
+	/** Red at a top of 50 and green and blue at 0: the saved 0xFFFF0000 scaled the same way. */
+	private static final byte[] RED = { (byte) 0xCC, 0x20, 14, 50, 0, 0, 0 };
+
+	private static CustomColor openColour() throws Exception {
 		CustomColor screen = Robolectric.buildActivity(CustomColor.class).setup().get();
 		// Discards the frame sent as the screen opens, so the next read holds only the picked
 		// colour.
 		sent();
+		return screen;
+	}
+
+	private static void pick(CustomColor screen, int side) {
 		View picker = screen.findViewById(R.id.com_android_nir_custom_color_picker);
 		float radius = Math.min(picker.getWidth(), picker.getHeight()) / 2f;
-		// Touches the left edge of the picker's circle, level with its centre, the point these
-		// tests expect to be cyan.
-		touch(picker, picker.getWidth() / 2f - radius, picker.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Touches the edge of the picker's circle, level with its centre: side -1 is the left edge,
+		// which these tests expect to be cyan, and side 1 the right edge, which they expect to be red.
+		touch(picker, picker.getWidth() / 2f + side * radius, picker.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	private CustomColor openAndPickCyan() throws Exception {
+		CustomColor screen = openColour();
+		pick(screen, -1);
 		return screen;
 	}
 
@@ -126,7 +165,22 @@
 		screen.findViewById(R.id.com_android_nir_custom_color_back).performClick();
 		assertTrue(screen.isFinishing());
 		// Back sends the saved red, scaled to 50,0,0, and leaves the stored value unchanged.
-		assertArrayEquals(new byte[] { (byte) 0xCC, 0x20, 14, 50, 0, 0, 0 }, sent());
+		assertArrayEquals(RED, sent());
 		assertEquals(0xFFFF0000, screen.getSharedPreferences("Wsong", 0).getInt("CustomColor", 0));
 	}
+
+	// A second touch sends the new colour in place of the first, and Save keeps the last one.
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		CustomColor screen = openAndPickCyan();
+		assertArrayEquals(CYAN, sent());
+		pick(screen, 1);
+		assertArrayEquals(RED, sent());
+		screen.findViewById(R.id.com_android_nir_custom_color_save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0xFFFF0000, screen.getSharedPreferences("Wsong", 0).getInt("CustomColor", 0));
+		// A reopened screen sends the last picked colour as it opens.
+		Robolectric.buildActivity(CustomColor.class).setup();
+		assertArrayEquals(RED, sent());
+	}
 }
